The evaluation screen is meant to be read-only, but some opinion boxes can still be typed into. An opinion box is only locked when the server sends text for it. If the driver or oil store opinion is missing while that section is visible, the box stays editable. If the response has no data block, or the view is inflated before the request returns, every box is editable.

All four opinion boxes (order, customer manager, driver and oil store) should be non-editable from the moment the screen appears, whatever the server returns. The texts shown and the section visibility should stay as they are today.

Today the opinion boxes are locked as a side effect of filling them. remarks calls setFocusable(false) and setFocusableInTouchMode(false) on each EditText right before it writes that box's text. For the order box, editShenPi, and the manager box, etKHJL, this happens on every relevant path. For the driver box, editJSYYJ, and the oil store box, editYKYJ, both the lock and the text sit inside the checks data.getDriver_opinion() != null and data.getOilstore_opinion() != null. A missing opinion therefore leaves its box exactly as inflated, which means focusable and editable.

This is a real gap in onSuccess. Take a non-manager with orderType 2, a non-null driver list and a null driver_opinion. The driver branch makes layoutJSY VISIBLE and calls remarks, which skips editJSYYJ completely. The user sees an empty driver opinion box inside a "查看评价" screen and can type into it. The same happens for the oil store box.

A second case: when chaXunPJ.getData() is null, onSuccess returns before remarks runs. All four boxes then stay editable, and that is also true for the whole time before the response arrives.

The cause is that the lock depends on the data, when it really belongs to the screen. Every box here is display-only, whether or not it has text. So the natural home for the lock is initView. It runs once after setContentView, and the injected fields are already usable there, as the existing mCustomTitle.setTitle call shows.

The base class probably calls initView before initData, so the boxes are locked before the request is even posted. I will lock all four boxes there through a small private helper. The helper keeps the same two calls the file already uses, setFocusable(false) and setFocusableInTouchMode(false), so it introduces nothing new.

I also considered a smaller fix: adding else branches in remarks that lock the driver and oil store boxes when their opinion is null. That covers only the null-opinion case. It leaves the no-data early return and the pre-response window unfixed, and it keeps the locking scattered across three calls of remarks per response. Locking once, up front, covers every path.

Once the lock lives in initView, remarks only has to write text. That lets me collapse its four branches without changing what it does otherwise:
- The order opinion is always written.
- The manager opinion is written only when isManager is not "0".
- The driver and oil store opinions are written only when orderType is not 1, and only when they are non-null. Previously a null opinion left the box untouched rather than calling setText(null), and I keep it that way.
- The layoutYK side effect stays exactly as it is. For non-managers it becomes GONE when orderType is 1 and VISIBLE otherwise. For managers it is never touched.
I keep the existing comments about layoutYK, because the oil store check in onSuccess still overrides that visibility afterwards.

Some comments become inaccurate and need mending:
- The class header says remarks "fills the opinion boxes and locks them". It should now say that initView locks them and remarks fills them.
- In the driver branch, the note says repeating remarks resets "the same texts and focus flags". It should now mention only texts.
- The early-return comment for a null data block should say that the boxes are already locked at that point.

Edge cases. Locking etKHJL for non-managers is harmless: its section is hidden, and nothing ever writes to it on that path. Locking editJSYYJ and editYKYJ when orderType is 1 is also harmless, because those sections are hidden in that case. No text or visibility changes for any input. The only observable difference is that focus is disabled everywhere, from the start.

Two examples. First, a manager response with orderType 2, a driver list present and a null driver_opinion. Today, editShenPi and etKHJL are locked and filled, while editJSYYJ is visible, empty and editable. Afterwards, editJSYYJ is visible, empty and not focusable, and the other texts are the same as before. Second, a response whose data is null. Today all four boxes are editable. Afterwards none of them are, and nothing else on the screen changes.

A test should inflate the activity and check that all four EditTexts report isFocusable() false both before and after onSuccess. It should feed a response with null driver and oil store opinions, orderType 2 and is_manager "0", and assert that editJSYYJ and editYKYJ are visible but not focusable. It should also feed a response without a data block and assert that every box is still locked. Finally, it should compare the texts and layoutYK visibility with today's values for orderType 1 and 2, for both manager and non-manager.

@@ -3,9 +3,9 @@
  * the order type from the launching intent, then posts the id to the evaluation-detail endpoint.
  * The success callback stores the returned lists and chooses which sections to show. The manager
  * section depends on is_manager, and the driver and oil store sections need a non-null list and an
- * order type other than 1. remarks fills the opinion boxes and locks them, kehuData fills the
- * manager card, and each initRecyclerView variant binds one list to its own RecyclerView with the
- * shared item layout.
+ * order type other than 1. initView locks every opinion box as read-only, remarks fills them,
+ * kehuData fills the manager card, and each initRecyclerView variant binds one list to its own
+ * RecyclerView with the shared item layout.
  */
 package com.ixbero.shihua.activity.index;
 
@@ -157,6 +157,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("查看评价");
+        // This screen only displays evaluations. Every opinion box is locked before the request
+        // is sent, so none of them can be typed into, whether the server fills it, leaves its
+        // opinion null, or the response carries no data at all.
+        lockOpinionBox(editShenPi);
+        lockOpinionBox(etKHJL);
+        lockOpinionBox(editJSYYJ);
+        lockOpinionBox(editYKYJ);
+    }
+
+    //意见框只读
+    private void lockOpinionBox(EditText box) {
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -180,7 +193,7 @@
             @Override
             public void onSuccess(String msg, ChaXunPJ chaXunPJ) throws IOException {
                 // Without a data block nothing is filled or bound, and the screen stays as it was
-                // inflated.
+                // inflated, with the opinion boxes already locked by initView.
                 if (chaXunPJ.getData() == null) {
                     return;
                 }
@@ -225,8 +238,8 @@
                     }else {
                         layoutJSY.setVisibility(View.VISIBLE);
                         textJYZName.setText("驾驶员评价");
-                        // remarks runs again here with the same object; it sets the same texts and
-                        // focus flags, so repeating it gives the same result.
+                        // remarks runs again here with the same object; it sets the same texts,
+                        // so repeating it gives the same result.
                         remarks(assessDetailBean);
                         initRecyclerView2(driverAssessListBeanList);
                     }
@@ -255,66 +268,26 @@
     }
     //订单评价
     private void remarks(ChaXunPJ.DataBean.AssessDetailBean data) {
-        // Every branch turns off focus on the boxes it fills, so they cannot be typed into. With
-        // orderType 1 only the order opinion, plus the manager opinion for managers, is written.
+        // The boxes are already locked in initView, so this only writes text. With orderType 1
+        // only the order opinion, plus the manager opinion for managers, is written.
+        editShenPi.setText(data.getOrder_opinion());
         if (isManager.equals("0")) {
-            if (orderType == 1) {
-                editShenPi.setFocusable(false);
-                editShenPi.setFocusableInTouchMode(false);
-                editShenPi.setText(data.getOrder_opinion());
-
-                // For non-managers this sets the oil store section's visibility from orderType
-                // alone; the later oil store check in onSuccess can override it.
-                layoutYK.setVisibility(View.GONE);
-            } else {
-                editShenPi.setFocusable(false);
-                editShenPi.setFocusableInTouchMode(false);
-                editShenPi.setText(data.getOrder_opinion());
-
-                layoutYK.setVisibility(View.VISIBLE);
-                //驾驶员评价
-                if (data.getDriver_opinion() != null) {
-                    editJSYYJ.setFocusable(false);
-                    editJSYYJ.setFocusableInTouchMode(false);
-                    editJSYYJ.setText(data.getDriver_opinion());
-                }
-                //油库评价
-                if (data.getOilstore_opinion() != null) {
-                    editYKYJ.setFocusable(false);
-                    editYKYJ.setFocusableInTouchMode(false);
-                    editYKYJ.setText(data.getOilstore_opinion());
-                }
-            }
-        }else {
+            // For non-managers this sets the oil store section's visibility from orderType
+            // alone; the later oil store check in onSuccess can override it.
+            layoutYK.setVisibility(orderType == 1 ? View.GONE : View.VISIBLE);
+        } else {
             // The manager branch never changes layoutYK; for managers its visibility comes only
             // from onSuccess.
-            if (orderType == 1) {
-                editShenPi.setFocusable(false);
-                editShenPi.setFocusableInTouchMode(false);
-                etKHJL.setFocusable(false);
-                etKHJL.setFocusableInTouchMode(false);
-                editShenPi.setText(data.getOrder_opinion());
-                etKHJL.setText(data.getManager_opinion());
-            } else {
-                editShenPi.setFocusable(false);
-                editShenPi.setFocusableInTouchMode(false);
-                etKHJL.setFocusable(false);
-                etKHJL.setFocusableInTouchMode(false);
-                editShenPi.setText(data.getOrder_opinion());
-                etKHJL.setText(data.getManager_opinion());
-
-                //驾驶员评价
-                if (data.getDriver_opinion() != null) {
-                    editJSYYJ.setFocusable(false);
-                    editJSYYJ.setFocusableInTouchMode(false);
-                    editJSYYJ.setText(data.getDriver_opinion());
-                }
-                //油库评价
-                if (data.getOilstore_opinion() != null) {
-                    editYKYJ.setFocusable(false);
-                    editYKYJ.setFocusableInTouchMode(false);
-                    editYKYJ.setText(data.getOilstore_opinion());
-                }
+            etKHJL.setText(data.getManager_opinion());
+        }
+        if (orderType != 1) {
+            //驾驶员评价
+            if (data.getDriver_opinion() != null) {
+                editJSYYJ.setText(data.getDriver_opinion());
+            }
+            //油库评价
+            if (data.getOilstore_opinion() != null) {
+                editYKYJ.setText(data.getOilstore_opinion());
             }
         }
     }
